When the time won over the period comes to less than a minute either way, the card tells people "Vas por encima de antes" and shows a zero in the warning colour, even if they used the phone slightly less. Treat that case as a tie: say so in words instead of a headline figure, and use a neutral colour in the header and on the "Ahora" bar. Equal daily averages should give a neutral bar too. Screen reader users should also hear on the "Ahora" row whether it is less, the same or more, since only colour says it today.

The header decides everything from one number, `shown`, which is `minutesOf(summary.wonMs)`. `minutesOf` divides by 60_000 and drops the remainder, so any gain or excess smaller than a minute becomes 0. The header then asks only whether `shown > 0`, and everything else falls into the branch written for someone who has gone over.

That makes zero read as a failure. With `wonMs` at 40_000 the person has won forty seconds, yet `shown` is 0. The label says "Vas por encima de antes", the large figure is `formatMinutes(0)` in `Sb.Llave`, and the line below ends in ", más que antes del límite". None of that is true. The comment above `shown` states the rule openly, so this is a case that was folded into its neighbour and now needs its own wording.

The "Ahora" row makes it worse, because it uses a different test. Its colour is `Sb.Pacto` when `now <= before`, measured in milliseconds. Take a `before` of 2_870_000 and a `now` of 2_830_000, with the same 40_000 won: the header says the person is over in the warning colour, while the bar is in the good colour. One card gives two opposite verdicts on the same forty seconds.

What is missing is a third outcome. I want a small private enum with less, same and more, and I want the header to choose its label, figure and closing line from it. An extra `shown == 0` check in each expression would also work, but the same three-way decision would then be spelled out in four or five places and could drift apart. With an enum, each `when` is exhaustive, and the compiler objects if a case is forgotten.

The threshold stays where it already is, at a whole minute. The card speaks in minutes, so a difference that rounds away to nothing is a natural definition of a tie, and it needs no new number. A wider band, say five minutes or some percentage, would be a product decision that nothing here supports, and it would change what people with small real gains read today.

In a tie I don't want a large zero. A headline figure of no minutes tells the reader nothing, and the magnitude is only useful when there is one. So the tie shows the label "Tiempo recuperado", then "Vas igual que antes" in `titleLarge`, and the closing line gives the period followed by "con menos de un minuto de diferencia". That statement is exact: truncation toward zero gives 0 only when the absolute value is under 60_000 ms.

For the colour I use `Sb.TextoSuave`, which the labels around the figure already use. A tie is neither a reward nor a warning, so both `Sb.Pacto` and `Sb.Llave` would mislead. The mapping from outcome to colour goes in one helper shared by the header and the bar. I make that helper composable because I haven't checked whether the `Sb` colours are plain values or are read from the theme, and it is correct in both cases.

The bar needs more care than the header. The tempting choice is to compare the two averages in whole minutes, since those are the figures printed on the rows. Over several days that goes wrong: fifty seconds less per day can leave both averages on the same minute while the period's gain adds up to several minutes. The header would say time was won and the row would call it a tie. So outside a tie I keep the millisecond comparison, and the row follows the header only when the header itself is a tie.

One more case in that comparison changes. Today `now == before` counts as good because the test is `<=`. With three outcomes available, exact equality is plainly the same, so it becomes neutral whatever the header says. If `wonMs` comes from the same two averages, which is probably so, the header will be a tie at that moment anyway, and the explicit check only covers the case where the two are computed differently.

There is an accessibility gap in the same place. `CompareRow` gives each row a single spoken description with the label and the minutes per day, and the verdict on "Ahora" lives entirely in the colour of the bar. Someone listening gets two figures and has to compare them. Each outcome therefore carries a short phrase, and the "Ahora" row appends it to its description. "Antes" is the reference and has nothing to be compared with, so the parameter is optional and that row sounds as it does now.

With the forty-second gain above, both averages truncate to 47 minutes. The header now reads "Tiempo recuperado" and "Vas igual que antes", the "Ahora" bar is neutral, and its description ends in "al día, igual que antes". Swap the averages so that `wonMs` is -40_000 and the result is identical, where today the header and the bar both show the warning colour.

Real differences keep their visible form. At -1_500_000 ms `shown` is -25, so the label is still "Vas por encima de antes", the figure is still `formatMinutes(25)` in `Sb.Llave`, and the closing line is unchanged. At 1_500_000 ms the "Has recuperado" branch is as before. The boundary is clean as well: 60_000 gives 1 and counts as a gain, 59_999 gives 0 and is a tie, and the negative side mirrors that.

A tie can still sit beside figures that look slightly different. Averages of 47:59 and 48:01 print as 47 and 48 minutes although they are two seconds apart, and the row will be spoken as the same. I accept that, because the header says the gap is under a minute and the row should agree with it. For very small averages the bar widths can also differ visibly, since `fraction` is still computed from milliseconds; the tie affects colour and words, not lengths.

A Compose test should pin the three outcomes with `wonMs` at 60_000, 40_000, 0, -40_000 and -60_000, checking the label and that the tie shows no minutes figure in the header. It should also check the content description of "Ahora" in each outcome and that "Antes" gains no extra phrase. The most valuable case is the several-day one, where the header reports a gain while both averages print the same minute: there the row must say "menos que antes", because a later simplification to whole minutes would break exactly that.

@@ -26,6 +26,29 @@
 private fun minutesOf(ms: Long) = (ms / 60_000L).toInt()
 
 /**
+ * Cómo queda el uso de ahora frente al de antes del límite. [spoken] es la forma
+ * de decirlo en voz alta, para quien no ve el color que lo acompaña.
+ */
+private enum class TimeWonBalance(val spoken: String) {
+    /** Se usa menos que antes del límite. */
+    LESS("menos que antes"),
+
+    /** Empate: no hay diferencia que merezca contarse. */
+    SAME("igual que antes"),
+
+    /** Se usa más que antes del límite. */
+    MORE("más que antes"),
+}
+
+/** Color de cada resultado. El empate va en tono neutro: ni premio ni aviso. */
+@Composable
+private fun balanceColor(balance: TimeWonBalance): Color = when (balance) {
+    TimeWonBalance.LESS -> Sb.Pacto
+    TimeWonBalance.SAME -> Sb.TextoSuave
+    TimeWonBalance.MORE -> Sb.Llave
+}
+
+/**
  * Tarjeta de tiempo recuperado: compara la media diaria de uso antes del límite
  * con la de ahora.
  */
@@ -33,9 +56,21 @@
 fun TimeWonCard(summary: TimeWon.Summary, modifier: Modifier = Modifier) {
     val before = summary.beforePerDayMs
     val now = summary.nowPerDayMs
-    // Whole minutes of the period's gain, truncated toward zero. The value can be negative, and
-    // zero or negative takes the "above before" wording and colour below.
+    // Whole minutes of the period's gain, truncated toward zero. The value can be negative.
     val shown = minutesOf(summary.wonMs)
+    // Zero is a tie: the gain or the excess is under a minute, too little to call either way.
+    val balance = when {
+        shown > 0 -> TimeWonBalance.LESS
+        shown < 0 -> TimeWonBalance.MORE
+        else -> TimeWonBalance.SAME
+    }
+    // The "Ahora" row compares the averages to the millisecond, except in a tie, where it must
+    // not contradict the header.
+    val nowBalance = when {
+        balance == TimeWonBalance.SAME || now == before -> TimeWonBalance.SAME
+        now < before -> TimeWonBalance.LESS
+        else -> TimeWonBalance.MORE
+    }
     val ctx = LocalContext.current
 
     // El ancho de las barras es relativo a la mayor de las dos medias
@@ -66,21 +101,36 @@
         Row(verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (shown > 0) "Has recuperado"
-                    else "Vas por encima de antes",
+                    when (balance) {
+                        TimeWonBalance.LESS -> "Has recuperado"
+                        TimeWonBalance.SAME -> "Tiempo recuperado"
+                        TimeWonBalance.MORE -> "Vas por encima de antes"
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     color = Sb.TextoSuave,
                 )
-                // The sign is carried by the label and colour, so only the magnitude is formatted.
-                // For example, -25 shows as 25 minutes in the llave colour.
+                if (balance == TimeWonBalance.SAME) {
+                    // A tie has no figure worth a headline, so it is said in words.
+                    Text(
+                        "Vas igual que antes",
+                        style = MaterialTheme.typography.titleLarge,
+                        color = balanceColor(balance),
+                    )
+                } else {
+                    // The sign is carried by the label and colour, so only the magnitude is
+                    // formatted. For example, -25 shows as 25 minutes in the llave colour.
+                    Text(
+                        formatMinutes(abs(shown)),
+                        style = MaterialTheme.typography.displayLarge,
+                        color = balanceColor(balance),
+                    )
+                }
                 Text(
-                    formatMinutes(abs(shown)),
-                    style = MaterialTheme.typography.displayLarge,
-                    color = if (shown > 0) Sb.Pacto else Sb.Llave,
-                )
-                Text(
-                    if (shown > 0) periodo
-                    else "$periodo, más que antes del límite",
+                    when (balance) {
+                        TimeWonBalance.LESS -> periodo
+                        TimeWonBalance.SAME -> "$periodo, con menos de un minuto de diferencia"
+                        TimeWonBalance.MORE -> "$periodo, más que antes del límite"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = Sb.TextoSuave,
                 )
@@ -110,7 +160,8 @@
             label = "Ahora",
             minutesPerDay = minutesOf(now),
             fraction = now / maximo,
-            color = if (now <= before) Sb.Pacto else Sb.Llave,
+            color = balanceColor(nowBalance),
+            spokenNote = nowBalance.spoken,
         )
 
         val total = minutesOf(summary.totalWonMs)
@@ -127,14 +178,24 @@
 }
 
 @Composable
-private fun CompareRow(label: String, minutesPerDay: Int, fraction: Float, color: Color) {
+private fun CompareRow(
+    label: String,
+    minutesPerDay: Int,
+    fraction: Float,
+    color: Color,
+    spokenNote: String? = null,
+) {
     // Una entrada hablada por fila ("Antes: 47 minutos al día"): si no,
     // el lector lee la etiqueta, la cifra y la barra por separado sin relación.
     Column(
         Modifier.semantics(mergeDescendants = true) {
             // This uses the same formatter as the visible text, so the spoken and displayed
             // minutes match.
-            contentDescription = "$label: ${formatMinutes(minutesPerDay)} al día"
+            // The note, when there is one, says aloud what the bar only shows by colour.
+            contentDescription = listOfNotNull(
+                "$label: ${formatMinutes(minutesPerDay)} al día",
+                spokenNote,
+            ).joinToString(", ")
         }
     ) {
         // clearAndSetSemantics: los textos y la barra no se anuncian por separado.
